The pyramid service switch looks the same in two different situations: when the setting is off, and when the setting is on but the service is not open. In both cases the user sees a plain switch in the off position, so someone who has turned the feature on cannot tell that the choice was kept and only the service is missing. Make the second situation recognisable by showing the switch faded while still off. The other combinations should look as they do today, and the appearance must follow whenever either flag changes. Tapping the switch should do what it does now.

The switch's checked value is the enabled state and the view model's serviceOpen flag joined with a logical and. That is right for a control that should only read as on when the feature really works, but it folds three of the four combinations into one picture. Only one of those three matters to a user: enabled is true and serviceOpen is false. The setting has been chosen, the service is not open, and the screen gives no hint of that.

Concretely, with enabled false and serviceOpen false, the present lines compute booleanValue as false and pass the plain 52 by 26 modifier. With enabled true and serviceOpen false they compute false again and pass the same modifier, so the two calls differ in nothing that affects drawing. Under the new lines the first case is unchanged, while the second still passes false but with a modifier that carries an alpha of 0.6. With both flags true, booleanValue is true and the modifier stays plain.

I keep the checked value as it is. Showing the switch on while the service is not open would claim something untrue, and the comment beside the expression states the off result as intended. A third visual state inside boxSwitch would be another route, but that means widening a function that other code probably calls too. The modifier is already built here and handed over, so a fade on it is enough. Compose's own alpha modifier does that without any new drawing code.

The less obvious part is the first argument of boxSwitch, the literal 6. By Compose's convention for these change masks, 6 marks the first parameter as static, meaning its value never differs between runs. I take that parameter to be the modifier, since switchSize(52, 26) has constant inputs and is the only constant among the arguments. Once the modifier depends on the flags, that promise is false. Going from enabled false to enabled true with serviceOpen still false leaves the checked value at false, so boxSwitch could decide that nothing relevant changed, skip, and keep the unfaded look.

Passing 0 instead makes no claim about any argument and leaves boxSwitch to compare them itself. The cost is an extra comparison or so per run, which is negligible for one switch. I prefer that to working out a precise mask by hand, because a wrong bit there shows up as a stale screen rather than as an error.

I read the enabled state once into a local and derive both the checked value and the waiting condition from it, so the two cannot disagree within a run. The and still short-circuits: serviceOpen is read only when enabled is true, as today. That is sufficient for updates, because while enabled is false the result does not depend on serviceOpen, and a change of enabled triggers a new run that reads it.

The fade goes after the size in the modifier chain, so it applies to the area the size has fixed. Compose's alpha modifier also clips to those bounds, so if boxSwitch draws a shadow outside them it would be cut while faded; that deserves a look on a device. I choose 0.6 rather than something fainter because the switch remains tappable and should not pass for a disabled control. When the user turns the setting on, there may be a short faded moment before the service opens, which is an honest picture of what is happening.

A test should cover all four flag combinations and check both the checked value and whether the fade is present: only enabled true with serviceOpen false is faded, and only true with true is checked. The most valuable case is the transition from false/false to true/false within one composition, since the checked value stays the same and only the modifier differs. It should then continue to true/true and confirm that the fade disappears.

@@ -1,7 +1,9 @@
 /*
  * Draws the pyramid service switch. Its checked state combines the enabled State with the view
- * model's serviceOpen flag. Its toggle callback is a SwitchAndPermissionAction kept in the
- * composition, rebuilt only when the state, context or view model changes. Both go to
+ * model's serviceOpen flag. While the setting is enabled but the service is not open, the switch
+ * is drawn off and faded, which tells that case apart from a setting that is simply off. Its
+ * toggle callback is a SwitchAndPermissionAction kept in the composition, rebuilt only when the
+ * state, context or view model changes. Checked state, modifier and callback all go to
  * PyramidSettingKt.boxSwitch, the same target that ComposeCallWrapper case 0 restarts.
  */
 package app.box.compose;
@@ -13,12 +15,19 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PyramidSettingItem implements Function2 {
+    /**
+     * Opacity of the switch while the setting is enabled but the service is not open. Kept well
+     * above the usual disabled look, because the switch can still be tapped.
+     */
+    private static final float WAITING_ALPHA = 0.6f;
+
     public final OverlayViewModel $viewModel;
 
     public final State $enabledState;
@@ -43,10 +52,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1221796641, intValue, -1, "io.belvinor.android.box.pyramid.PyramidSetting.<anonymous>.<anonymous>.<anonymous> (PyramidSettingActivity.kt:146)");
             }
-            Modifier modifier = PyramidSettingKt.switchSize(52, 26);
+            // Read once per run, so the checked state and the fade below always agree.
+            boolean enabled = ((Boolean) this.$enabledState.getValue()).booleanValue();
             // Both flags must be true; for example, enabled true with serviceOpen false shows the
             // switch off.
-            boolean booleanValue = ((Boolean) this.$enabledState.getValue()).booleanValue() && ((Boolean) this.$viewModel.getServiceOpen().getValue()).booleanValue();
+            boolean booleanValue = enabled && ((Boolean) this.$viewModel.getServiceOpen().getValue()).booleanValue();
+            // The user has turned the setting on, but the service is not open.
+            boolean waitingForService = enabled && !booleanValue;
+            Modifier modifier = PyramidSettingKt.switchSize(52, 26);
+            if (waitingForService) {
+                // Applied after the size, so the fade covers the sized switch area.
+                modifier = AlphaKt.alpha(modifier, WAITING_ALPHA);
+            }
             composer.startReplaceableGroup(2042450524);
             State state = this.$enabledState;
             Context context = this.$context;
@@ -63,7 +80,9 @@
             // Must pair with startReplaceableGroup above, or the composer's group structure is
             // left unbalanced.
             composer.endReplaceableGroup();
-            PyramidSettingKt.boxSwitch(6, composer, modifier, (Function2) rememberedValue, booleanValue);
+            // 0 declares no argument static, so boxSwitch compares each one itself. The modifier can
+            // change while the checked state stays false, and that change must not be skipped.
+            PyramidSettingKt.boxSwitch(0, composer, modifier, (Function2) rememberedValue, booleanValue);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
